When a challenge response leaves out the opponent's name, the book title, the author, the reader or the genre, the mappers fill in an empty string. Screens then show a blank spot unless each one tests for it. Let the calling code say which text to use for each of these five values when it maps a challenge, its main info, an opponent, a book or a history item. A missing opponent or book should get the chosen text too. Without such a choice, results stay as they are. Images, dates and total time stay empty when missing, and empty text sent by the server is kept.

The mappers decide what a missing text looks like, and today the caller has no say in it. OpponentResponse?.toEntity() writes fullName ?: "", BookResponse?.toEntity() writes title ?: "", and ChallengeHistoryResponse.toEntity() does the same for opponentName, bookTitle, author, reader and genre. None of these functions takes a parameter, so the empty string is the only possible outcome.

An empty string is a safe value for an entity, but a poor one to show to a user. A caller that wants to display something like "Unknown author" has to test each field for emptiness after mapping. By then it can no longer tell a field that was null in the response from one that the server sent as empty text. The mapper is the last place where that difference is still known, so the substitution belongs there.

The nested case makes this more awkward. ChallengeInfoMainResponse.toEntity() calls the mapper for its challenge, and that mapper calls the ones for the opponent and the book. A caller that starts at the main info never calls the inner mappers itself, so an option on the opponent and book mappers alone would be out of its reach. The chosen texts have to travel down the whole chain.

I put the five texts in one small class, ChallengeTextFallbacks, and give each of the five mappers an optional parameter of that type. Separate string parameters would also work, but the main-info and challenge-info mappers would need two of them just to pass them on, and the history mapper would need five adjacent strings that are easy to swap. With one object, the intermediate mappers forward a single value, and the caller can name only the fields it cares about.

Hard-coding better texts in the mappers is the other obvious route, and I reject it. The wording depends on the screen and on the user's language, and this layer should not know either. It would also change what every existing caller receives. Because each field in ChallengeTextFallbacks defaults to "", and each mapper parameter defaults to a fresh instance, a plain toEntity() call still puts an empty string wherever it does now.

Take a ChallengeInfoMainResponse whose challenge has a null opponent and a book with a null title. Today the opponent becomes OpponentEntity(-1, "", "") and the book gets the title "". If the caller passes ChallengeTextFallbacks(opponentName = "Unknown opponent", bookTitle = "Untitled"), the opponent becomes OpponentEntity(-1, "Unknown opponent", "") and the book's title becomes "Untitled". The avatar is still "" and the placeholder id is still -1, so code that checks for that id keeps working. With no argument, both results are the same as today.

The missing opponent and the opponent without a name go through different branches. In the first case the receiver is null and the placeholder entity after the elvis operator is used; in the second, fullName alone is null inside the let block. Both should show the chosen text, because a reader of the screen sees the same gap either way. So both branches read fallbacks.opponentName, and the book mapper treats title in the same way.

For a history item, suppose author is null and genre is "". Today both end up as "". With author = "Unknown author" and genre = "Other" in the fallbacks, the author becomes "Unknown author", while the genre stays "". I keep the elvis operator rather than switching to a blank check, so only null is replaced. Treating sent but empty text as missing would overrule the server, and that is a separate decision.

I leave opponentImage, bookImage, avatar, image, startDate, endDate, challengeEndDate and totalTime out of the option. Image values are probably handed to an image loader, and the dates are probably parsed or formatted further on, so a sentence such as "Unknown" in one of them could cause trouble. An empty string remains the plain sign that the value is missing. The class comment says this, so that nobody reads the absence of these fields as an oversight.

If the challenge itself is null, the result stays null as well. ChallengeInfoResponse?.toEntity() does its work inside this?.let, so the fallbacks are never consulted in that case and no placeholder challenge appears. The report status mappers hold no display text, so the challenge-info mapper goes on calling them without an argument.

Ordinary Kotlin calls without an argument keep compiling, since the new parameter is optional. Two kinds of use deserve a check: a callable reference such as ChallengeHistoryResponse::toEntity, which depends on the compiler adapting default arguments to the expected function type, and a call from Java, which does not see Kotlin defaults. Neither is likely to be a problem, but a full build settles it. Several comments also need to follow the code: the file header says that null fields become empty strings, and the opponent and book comments spell out a placeholder with an empty name or title, which is true only without fallbacks.

Tests should first pin down the unchanged side: mapping a null opponent, a null book and a history item full of nulls without an argument still gives empty texts. Next, one test should map a main-info response with fallbacks and check the nested opponent name and book title, because a forgotten argument in the middle of the chain would compile and quietly produce "". A history test should use five different texts, so that a mix-up between author, reader and genre shows, and should assert that images, dates and totalTime are still empty. A last case should send an empty genre and check that it survives.

@@ -1,7 +1,8 @@
 /*
  * Converts challenge-related network responses into domain entities, and a report DTO into a
  * network request, as extension functions. Null response fields are filled through orDefault,
- * orZero or empty strings, so the entities get non-null values. The mappers call one another: the
+ * orZero, empty strings or the texts in ChallengeTextFallbacks, so the entities get non-null
+ * values. The mappers call one another: the
  * main-info mapper passes its challenge to the challenge-info mapper, which in turn maps the
  * opponent, the book and both report statuses. Missing nested objects are handled two ways:
  * opponent and book fall back to placeholder entities with id -1, while challenge info and the
@@ -31,34 +32,62 @@
 import com.garvedex.core.gateway.orZero
 
 /**
+ * Texts that stand in for the names, titles and similar display strings a response leaves out.
+ * Every field defaults to an empty string, so a mapper called without fallbacks fills missing
+ * texts with "".
+ *
+ * Only null is replaced: a text the server sends, even an empty one, is kept as it is. Images,
+ * dates and the total time have no field here and always become "" when missing, so that code
+ * which loads or parses them never receives a display text.
+ */
+class ChallengeTextFallbacks(
+    val opponentName: String = "",
+    val bookTitle: String = "",
+    val author: String = "",
+    val reader: String = "",
+    val genre: String = ""
+)
+
+/**
  * The nullable-receiver overload below maps challenge, so the result's challenge is null whenever
- * the response has none.
+ * the response has none. The fallbacks are passed on to that overload.
  */
-fun ChallengeInfoMainResponse.toEntity(): ChallengeInfoMainEntity {
-    return ChallengeInfoMainEntity(isWin.orZero(), challenge.toEntity())
+fun ChallengeInfoMainResponse.toEntity(
+    fallbacks: ChallengeTextFallbacks = ChallengeTextFallbacks()
+): ChallengeInfoMainEntity {
+    return ChallengeInfoMainEntity(isWin.orZero(), challenge.toEntity(fallbacks))
 }
 
-fun ChallengeInfoResponse?.toEntity(): ChallengeInfoEntity? {
+/**
+ * Of the fallbacks, only the opponent name and the book title matter here; the opponent and book
+ * mappers apply them. A missing challenge stays null whatever the fallbacks say.
+ */
+fun ChallengeInfoResponse?.toEntity(
+    fallbacks: ChallengeTextFallbacks = ChallengeTextFallbacks()
+): ChallengeInfoEntity? {
     return this?.let {
         ChallengeInfoEntity(
             id.orDefault(),
-            opponent.toEntity(),
+            opponent.toEntity(fallbacks),
             opponentReportStatus.toEntity(),
             challengeEndDate ?: "",
-            book.toEntity(),
+            book.toEntity(fallbacks),
             participantReportStatus.toEntity()
         )
     }
 }
 
 /**
- * Never returns null: a missing opponent yields OpponentEntity(-1, "", ""), so callers see id -1
- * with an empty name and avatar instead of null.
+ * Never returns null: a missing opponent yields an OpponentEntity with the fallback name, so
+ * callers see id -1 with that name and an empty avatar instead of null. An opponent that is
+ * present but has no fullName gets the same name.
  */
-fun OpponentResponse?.toEntity(): OpponentEntity {
+fun OpponentResponse?.toEntity(
+    fallbacks: ChallengeTextFallbacks = ChallengeTextFallbacks()
+): OpponentEntity {
     return this?.let {
-        OpponentEntity(id.orDefault(), fullName ?: "", avatar ?: "")
-    } ?: OpponentEntity(-1, "", "")
+        OpponentEntity(id.orDefault(), fullName ?: fallbacks.opponentName, avatar ?: "")
+    } ?: OpponentEntity(-1, fallbacks.opponentName, "")
 }
 
 /**
@@ -72,12 +101,15 @@
 }
 
 /**
- * Uses the same fallback as the opponent mapper: null becomes BookEntity(-1, "", "").
+ * Works like the opponent mapper: null becomes a BookEntity with id -1, the fallback title and an
+ * empty image, and a null title alone is replaced by the same text.
  */
-fun BookResponse?.toEntity(): BookEntity {
+fun BookResponse?.toEntity(
+    fallbacks: ChallengeTextFallbacks = ChallengeTextFallbacks()
+): BookEntity {
     return this?.let {
-        BookEntity(id.orDefault(), title ?: "", image ?: "")
-    } ?: BookEntity(-1, "", "")
+        BookEntity(id.orDefault(), title ?: fallbacks.bookTitle, image ?: "")
+    } ?: BookEntity(-1, fallbacks.bookTitle, "")
 }
 
 fun ParticipantReportStatusResponse?.toEntity(): ParticipantReportStatusEntity? {
@@ -98,19 +130,24 @@
     )
 }
 
-fun ChallengeHistoryResponse.toEntity(): ChallengeHistoryEntity {
+/**
+ * Uses all five fallback texts. Missing images, dates and total time become empty strings.
+ */
+fun ChallengeHistoryResponse.toEntity(
+    fallbacks: ChallengeTextFallbacks = ChallengeTextFallbacks()
+): ChallengeHistoryEntity {
     return ChallengeHistoryEntity(
         id.orDefault(),
-        opponentName ?: "",
+        opponentName ?: fallbacks.opponentName,
         opponentImage ?: "",
         winCount.orZero(),
         startDate ?: "",
         endDate ?: "",
-        bookTitle ?: "",
+        bookTitle ?: fallbacks.bookTitle,
         bookImage ?: "",
-        author ?: "",
-        reader ?: "",
-        genre ?: "",
+        author ?: fallbacks.author,
+        reader ?: fallbacks.reader,
+        genre ?: fallbacks.genre,
         totalTime ?: "",
         status.orZero(),
         reportStatus.orZero()
